The gallery tests leave several parts of the tag rule and the grid unchecked. A tap is checked only on the middle thumbnail, so a position that is off by one at either end would go unnoticed. The rebound-view case is only exercised when the stale load ends first. Nothing checks that a grid thumbnail shows the image the cache holds for its own path. Nothing checks that a second request for a path that is already cached shows the same drawable. The tests should pin down all of these, so that a regression in the loading rule cannot slip through.

The test class covers three things today. It checks the grid screen's title and Up flag, and that three thumbnails load as ARGB_8888. It checks that a tap on the child at index 1 starts Gallery142566_Content with index_position 1. It checks that a view retagged to another path keeps its gray ColorDrawable while the view still tagged with the path receives the image, and that the cache then hands back that same drawable. Each check is sound, but each touches only one point of a rule that has several.

The tap test is the clearest gap. It clicks `getChildAt(1)` and compares the extra with 1. An adapter that passed `position` would pass, but so would some broken variants. One would always send 1. Another would clamp the result against the item count in a way that spoils only the ends. Index 1 is the one spot where "position" and "position clamped to the middle" agree. I want every laid-out child tapped in turn. Each tap should have its own started intent with the matching extra.

Robolectric's `getNextStartedActivity` pops the intent it returns, so taps can be chained on one activity without the earlier intents getting in the way. I will move the click-and-check into a small static helper next to `openGrid`. It takes the activity, the grid and a position. It asserts that an intent was started at all, through the `assertNotNull` the class already imports but has not used, then checks the component and the extra. The test then loops from 0 to `grid.getChildCount()`. With the three children the grid test asserts, that gives taps at 0, 1 and 2 with expected extras 0, 1 and 2. Today a tap at 0 is never made. Afterwards it must yield index_position 0, and the -1 default still makes a missing extra fail. The old check for index 1 remains part of the loop, so nothing is loosened.

Next is the grid thumbnail check. At present it only checks the bitmap config of whatever drawable each thumbnail ends up with. The class comment says the cache still gets the image, and the rebound test relies on `cache.loadDrawable(path, null)` returning the very drawable a view shows. So for every grid thumbnail I can assert that its drawable is the same object the cache returns for the thumbnail's tag. This ties the grid to the tag rule. If the adapter tagged a view with one path but loaded another, the identity check would fail. The grid adapter probably tags thumbnails with their path strings, as the rebound test does with its own views. The cast of the tag to String rests on that, and it still has to be checked against the adapter. I get the cache with `ImageCache.getInstance(activity)`, since the activity is a Context.

The rebound test states in its comment that both loads end together, the rebound view's first. The dangerous order is the reverse one. The waiting view's load finishes and the view is filled. Then the stale task for the retagged view completes later. A task that compared tags only when it ran first, or that set the drawable whenever the cache already held the path, would pass the existing case and fail this one. So I add a test that submits the waiting view's load first and the rebound view's second. It waits for the waiting view's image and then idles once more with `Ui.idle()` so the rebound task also finishes. Finally it asserts with `assertSame` that the gray drawable is still in place.

I use thumb_2.jpg for the reverse case rather than thumb_3.jpg. The `ImageCache` instance is probably a process-wide singleton, so another test may already have cached thumb_3.jpg. A cache hit could then take a shortcut that never runs the late completion path I want to exercise. The grid shows three photos, and thumb_1 and thumb_3 already appear under `Ui.PHOTOS`, so thumb_2 is most likely the remaining one. The rebound view keeps the thumb_1.jpg tag so that it plainly differs from the requested path.

The last case is a load for a path that the cache already holds. The rebound test's final comment notes that on a cache hit `loadDrawable` never touches the task. That is the branch a second request takes. I load thumb_1.jpg into one view and wait for it. Then I point a second view, tagged with the same path, at the same path and wait again. I assert that the second view shows the very same drawable object as the first, and that the cache still returns it. If the hit branch decoded a fresh bitmap, or left the view empty, the identity check or the wait would fail.

Edge cases deserve a thought. If the grid laid out fewer than three children, the first test would already fail on its count, so the tap loop never runs on a short grid silently. If `Ui.waitForImage` returns at once when a drawable is already set, the cache-hit test still holds, because the assertion is on identity and not on timing. The extra idle in the reverse test is harmless if the rebound task has already ended.

Nothing outside the test class changes, and no production names are touched. The class comment at the top lists what the file tests. It will become incomplete, so I will extend it to mention the taps at every position, the cache identity of grid thumbnails, the reverse completion order and the cache-hit load. Existing assertions outside the tap test stay word for word. The tap test keeps its name, because it still checks that a tap opens the pager at that photo, only now for each photo.

I considered adding an Up-navigation test as well. That would need knowledge of what the home button does on this screen, which the test class does not show, so I leave it out. Every new case rests only on `Ui`, `ImageCache`, `ThumbnailLoadTask` and the view ids this file already uses, and on the tag rule the file already describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gallery142566 thumbnail grid and ThumbnailLoadTask's tag rule: the screen's title and
- * Up, three laid-out thumbnails each loaded as ARGB_8888, a tap opening Gallery142566_Content with
- * the tapped index, and that a view retagged before its load ends keeps its own drawable while the
- * cache still gets the image.
+ * Up, three laid-out thumbnails each loaded as ARGB_8888 and showing the cached image for their
+ * tag, a tap on every position opening Gallery142566_Content with that index, that a view retagged
+ * before its load ends keeps its own drawable whichever load ends first while the cache still gets
+ * the image, and that a load of an already cached path shows the cached drawable.
  */
 package com.mivorio.dev672710.app684831;
 
@@ -36,6 +37,17 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private static void assertTapOpens(Gallery142566 activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(Gallery142566_Content.class.getName(), started.getComponent().getClassName());
+        // The position travels in the index_position extra; the -1 default makes a missing extra
+        // fail the check.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+
     @Test
     public void gridShowsEveryThumbnail() throws Exception {
         Gallery142566 activity = Robolectric.buildActivity(Gallery142566.class).setup().get();
@@ -44,6 +56,7 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
+        ImageCache cache = ImageCache.getInstance(activity);
         RecyclerView grid = openGrid(activity);
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -51,19 +64,20 @@
             Ui.waitForImage(thumbnail);
             // GlideConfiguration, registered in the manifest, asks for ARGB_8888.
             assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+            // Each thumbnail shows the very drawable the cache holds for the path it is tagged with.
+            assertSame(thumbnail.getDrawable(), cache.loadDrawable((String) thumbnail.getTag(), null));
         }
     }
 
     @Test
     public void tapOpensPagerAtThatPhoto() {
         Gallery142566 activity = Robolectric.buildActivity(Gallery142566.class).setup().get();
-        openGrid(activity).getChildAt(1).performClick();
+        RecyclerView grid = openGrid(activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery142566_Content.class.getName(), started.getComponent().getClassName());
-        // The position travels in the index_position extra; the -1 default makes a missing extra
-        // fail the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every position, ends included, must travel as itself.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertTapOpens(activity, grid, position);
+        }
     }
 
     @Test
@@ -94,4 +108,49 @@
         // drawable is the very object the waiting view shows.
         assertSame(waiting.getDrawable(), cache.loadDrawable(path, null));
     }
+
+    @Test
+    public void reboundViewKeepsItsOtherImageWhenItsLoadEndsLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache cache = ImageCache.getInstance(context);
+        String path = Ui.PHOTOS + "thumb_2.jpg";
+
+        ImageView waiting = new ImageView(context);
+        waiting.setTag(path);
+        ImageView rebound = new ImageView(context);
+        ColorDrawable other = new ColorDrawable(Color.GRAY);
+        rebound.setImageDrawable(other);
+        rebound.setTag(Ui.PHOTOS + "thumb_1.jpg");
+
+        // This time the waiting view's load ends first and the stale one after it.
+        new ThumbnailLoadTask(waiting, path).load(cache);
+        new ThumbnailLoadTask(rebound, path).load(cache);
+        Ui.waitForImage(waiting);
+        // Let the rebound view's load finish as well.
+        Ui.idle();
+
+        assertSame(other, rebound.getDrawable());
+        assertSame(waiting.getDrawable(), cache.loadDrawable(path, null));
+    }
+
+    @Test
+    public void cachedPathShowsTheCachedDrawable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache cache = ImageCache.getInstance(context);
+        String path = Ui.PHOTOS + "thumb_1.jpg";
+
+        ImageView first = new ImageView(context);
+        first.setTag(path);
+        new ThumbnailLoadTask(first, path).load(cache);
+        Ui.waitForImage(first);
+
+        // The path is cached now, so the second load takes the cache hit.
+        ImageView second = new ImageView(context);
+        second.setTag(path);
+        new ThumbnailLoadTask(second, path).load(cache);
+        Ui.waitForImage(second);
+
+        assertSame(first.getDrawable(), second.getDrawable());
+        assertSame(second.getDrawable(), cache.loadDrawable(path, null));
+    }
 }
